On the transfer-reason screen, the selected reason is not always the one that gets submitted. If the courier taps a radio button itself instead of the row around it, the marks and the stored choice drift apart. Confirm can then send a reason that no longer looks selected, or ignore the one that does. When the screen is recreated, for example by a rotation, the checked mark survives but the choice does not. Confirm then says no reason was chosen, and the custom-text box disappears. The mark shown, the text box and the submitted reason should always agree.

The screen keeps its selection in one int, `chosen`, which indexes three parallel arrays: `rows`, `reasons` and `marks`. `onRbClick` is the only place that writes it. It loops over `rows`, calls `marks[i].setChecked(rows[i] == v)` for every index and sets `chosen = i` for the row that equals the clicked view. It then shows `clReason` only when `chosen == 5`. `onClick` later reads `chosen` to decide what to send. So the screen is only consistent when the clicked view is exactly one of the six rows.

The first crack is the radio button itself. Each `RadioButton` is clickable by default and sits inside its row, so a tap that lands on the button is consumed by the button and probably never reaches the row. The layout then routes it one of two ways, and both fail.

If the button's click also goes to `onRbClick`, which the method's name suggests, then `v` is a mark and not a row. No `rows[i] == v` holds, so all six marks are unchecked and `chosen` keeps its old value. If the button has no handler, it simply toggles itself checked while the previously checked mark stays checked. The six buttons live in separate rows rather than one group, so nothing clears the others.

Take a concrete sequence. The courier taps row 2, so `chosen` is 1 and only mark 2 is checked. Then they tap the radio button of row 4. In the first case every mark ends up unchecked, yet confirm still sends `reasons[1]`. In the second case marks 2 and 4 are both checked and confirm still sends `reasons[1]`. Either way the submitted reason differs from what the screen suggests.

The second crack is recreation. `chosen` is a plain field initialised to -1, and nothing saves it. On recreation the framework probably restores the checked state of each `RadioButton` and the text of `etCustomReason`, because those views keep their own state. The visibility of `clReason` and the field `chosen` are not restored.

Another example shows this. The courier picks the sixth reason and types some words, so `chosen` is 5 and the box is visible. After a rotation, mark 6 is still checked and the typed text is back in the field. But `chosen` is -1 and the box is back to whatever the layout declares. Confirm then answers with `请选择转派原因`, although a reason is visibly selected.

Both cracks have one root cause. The checked marks, the box visibility and `chosen` are set in several places, by the framework and by the handler, instead of being derived from a single value. So I want one private method that takes an index and applies it to everything. It sets `chosen`, sets every mark to `i == index`, and sets `clReason` visible exactly when `chosen == 5`. Passing -1 clears all marks and hides the box. Every path that changes the selection goes through it, so the three can no longer drift.

For the radio buttons, I give each mark in `initView` a click listener that forwards to `onRbClick`. Then a tap on a button is handled like a tap on its row, whatever the layout declares. If the XML already routes the buttons to `onRbClick`, the listener does the same thing and nothing changes.

I considered making the marks non-clickable so touches fall through to the rows. That would depend on each row actually having a click route. It would also make the small button a dead target if one did not, so forwarding is the safer choice. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style of the anonymous `HttpRequestCallback` already in this class.

`onRbClick` itself then looks up the clicked view in `rows` and, failing that, in `marks`, through a small static index helper over a `View[]`. A match calls the new method; a miss now changes nothing at all. Today a miss leaves `chosen` alone but still unchecks all six marks, so "a click outside leaves the selection as it was" becomes fully true. I rewrite the comment to say so. The comment in `initView` that credits `onClick` and `onRbClick` with treating index 5 as typed text must also name the new method, since that is where the box visibility now lives.

For recreation I override `onSaveInstanceState` to store `chosen` under a constant key. I also override `onRestoreInstanceState` to read it back and pass it to the same method. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because it runs after the framework has restored the child views. So my call comes last and overrides any stale checked state the views brought back. It also runs after `onCreate`, where `BaseActivity` probably calls `initView` and `initData`, so the arrays exist by then. That ordering is worth checking once against `BaseActivity`.

If the stored value is outside 0 to 5, which should not happen but costs nothing to handle, I pass -1. That leaves the screen with nothing selected rather than risking an index out of bounds later in `onClick`. The key is only a local bundle key and never leaves the device, so no server format is touched. The `android.os.Bundle` import has to be added.

Some things stay as they are. `requestTransfer` keeps its static signature and behaviour, so the other activity that calls it with its own `order_id` body is unaffected. The activity and the fragment that start this screen with an `Intent` are unaffected too. `onClick` still toasts when `chosen < 0` and still sends the trimmed custom text for index 5. On failure the screen still stays open with the choice kept, and now that choice is guaranteed to match the visible mark. Typed text is already restored by the `EditText` itself, so I leave that alone. I also do not change what happens when the sixth reason is chosen with an empty field, since that is a separate question about validation.

A test should pin down three things. First, tapping row 2 and then radio button 4 leaves exactly mark 4 checked, and confirm sends the fourth label. Second, tapping the sixth radio button directly shows the text box, and tapping any other row hides it. Third, a screen with the sixth reason chosen, after recreation, still has `chosen` equal to 5, only mark 6 checked and the box visible, so confirm submits the typed text instead of showing the toast. A click on an unrelated view passed to `onRbClick` should leave the marks exactly as they were.

@@ -10,6 +10,7 @@
 package com.dorronor.shbstaff.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.view.View;
@@ -61,8 +62,13 @@
     TextView tvCount;
     TextView tvTimes;
     /**
+     * Key under which chosen is kept when the screen is recreated.
+     */
+    private static final String KEY_CHOSEN = "chosen";
+    /**
      * Parallel arrays: index i of rows, reasons and marks belongs to the same reason; chosen holds
-     * that index, and stays -1 until a row is tapped.
+     * that index, and stays -1 until a row or its radio button is tapped. It is only changed
+     * through choose, so the checked mark and the text box always follow it.
      */
     private View[] rows;
     private TextView[] reasons;
@@ -73,11 +79,22 @@
     public void initView() {
         setContentView(R.layout.activity_change_order_reason);
         ButterKnife.bind(this);
-        // The order matters: index 5 must be the custom-reason row, since onClick and onRbClick
+        // The order matters: index 5 must be the custom-reason row, since onClick and choose
         // treat chosen == 5 as typed text.
         rows = new View[]{rlReason1, rlReason2, rlReason3, rlReason4, rlReason5, rlReason6};
         reasons = new TextView[]{tvReason1, tvReason2, tvReason3, tvReason4, tvReason5, tvReason6};
         marks = new RadioButton[]{rbReason1, rbReason2, rbReason3, rbReason4, rbReason5, rbReason6};
+        // A tap that lands on a radio button itself is handled like a tap on its row, so the
+        // button cannot toggle on its own behind chosen's back.
+        View.OnClickListener markListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRbClick(v);
+            }
+        };
+        for (RadioButton mark : marks) {
+            mark.setOnClickListener(markListener);
+        }
     }
 
     @Override
@@ -111,16 +128,51 @@
     }
 
     public void onRbClick(View v) {
-        // Every radio button is set, so checking one clears the other five; a click on a view
-        // outside rows leaves chosen as it was.
-        for (int i = 0; i < rows.length; i++) {
-            marks[i].setChecked(rows[i] == v);
-            if (rows[i] == v) {
-                chosen = i;
-            }
-        }
-        // The text box appears only while the sixth reason is chosen.
+        // The tapped view may be a row or the radio button inside it; either chooses that reason.
+        // A click on any other view leaves both chosen and the marks as they were.
+        int index = indexOf(rows, v);
+        if (index < 0) {
+            index = indexOf(marks, v);
+        }
+        if (index >= 0) {
+            choose(index);
+        }
+    }
+
+    /**
+     * Makes index the chosen reason: every radio button is set, so checking one clears the other
+     * five, and -1 clears them all. The text box appears only while the sixth reason is chosen.
+     */
+    private void choose(int index) {
+        chosen = index;
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setChecked(i == index);
+        }
         clReason.setVisibility(chosen == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the marks and the text box are set
+        // again from the saved choice rather than left as the views brought them back.
+        int saved = savedInstanceState.getInt(KEY_CHOSEN, -1);
+        choose(saved >= 0 && saved < marks.length ? saved : -1);
     }
 
     private void transfer(String reason) {
